The text form of an episode page shows a video size of 0 both when the video list is missing altogether and when it arrived empty. The episode loading logs therefore hide which of the two happened. Make the two cases distinguishable, leaving the text for pages that have a list unchanged.

toString builds one line from count, page, pageSize and the size of videos. The conditional at its end turns a null list into 0, which avoids a NullPointerException but also gives a missing list the same value as a list with no entries. The comment there already says videos may be null when the key is absent, so the method knows about the case and then discards it.

This matters because the observers that load VRS and PGC episodes write this text to the log. With count 40, page 3, pageSize 20 and videos null, the present lines give "count:40 ,page:3, pageSize:20, videoSize:0". An empty list with the same numbers gives exactly the same text. The first probably points to a response or conversion that never filled the list, the second to a page that really has no episodes, and someone reading the log would look in different places for each.

I write null as the size when there is no list, so the first example ends in "videoSize:null" and the second still ends in "videoSize:0". A marker such as -1 would also separate them, but it looks like a count and needs explaining. Initialising videos to an empty list would go the wrong way: it would hide the missing list everywhere, and callers that test videos against null would get a different answer. Dropping the conditional would make logging itself fail on a null list. The odd spacing before ",page" stays, since it has nothing to do with this problem.

The only text that differs is the one for a null list; I still have to check that nothing parses it, though it is probably only read by people. The class comment describes the output by example, so it needs the two extra cases. A test should pin down three texts: null list, empty list, and the documented page with three videos, which must remain "count:3 ,page:1, pageSize:20, videoSize:3".

@@ -2,7 +2,8 @@
  * Holds one page of episode videos with its count, page number and page size. Each Video carries
  * ids, names, pictures, fee flags, ordering numbers and an optional logo, all in public fields
  * with no checks. toString reports only the size of the list: count 3, page 1 and pageSize 20 with
- * three videos give "count:3 ,page:1, pageSize:20, videoSize:3".
+ * three videos give "count:3 ,page:1, pageSize:20, videoSize:3". An empty list ends the text in
+ * "videoSize:0", while a list that is missing altogether ends it in "videoSize:null".
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -18,9 +19,18 @@
 
     @Override
     public String toString() {
-        // videos may be null, for example when the key is
-        // absent.
-        return "count:" + count + " ,page:" + page + ", pageSize:" + pageSize + ", videoSize:" + (videos == null ? 0 : videos.size());
+        // videos may be null, for example when the key is absent. That is not the same as a page
+        // that arrived with an empty list, so only a list that exists is given a number here.
+        String videoSize;
+        if (videos == null) {
+            videoSize = "null";
+        } else {
+            videoSize = String.valueOf(videos.size());
+        }
+        return "count:" + count
+                + " ,page:" + page
+                + ", pageSize:" + pageSize
+                + ", videoSize:" + videoSize;
     }
 
     public static class Video implements Serializable {
